The out-of-stock products sheet handles its failure cases badly. If no product list arrives, opening the sheet crashes with a bare null pointer exception. A state of an unexpected type crashes it too, and a delete tap that cannot go through does nothing without a trace. We want the sheet to close itself when it has no list, and to stay on the last state it showed when an unexpected one arrives. Each of these cases, including a delete that is not sent, should leave a warning in the log saying what went wrong. Normal behaviour should not change.

The sheet reads its list through outOfStockProducts, a lazy property around productsSource.load(). Both places that use the value write outOfStockProducts!!, once in onViewCreated and once in the refresh callback, so the result of load() is probably nullable. If it is null, the user opens the sheet and the app dies with a NullPointerException whose message says nothing about a missing product list. In onViewCreated this happens after OnStart has already been sent to the view model.

The observer is the second abrupt failure. It runs state as OutOfStockProductsState on everything eventLiveData emits, and the comment above it admits that any other type throws. The need for a cast suggests that the view model exposes a broader type. The delete callback reads the same LiveData with as? and simply does nothing when the type does not fit. I want the observer to be equally tolerant, but not silent.

The delete callback fails the other way round, because it hides its failures. If the current state is not LoadingDataSuccess, the let block never runs. If some product still has a cart quantity after the addToCart calls, the final if is false and OnDeleteProductsClicked is not sent. Holding the event back is deliberate and I keep it, but in both cases the tap has no visible result and nothing records why.

For the missing list I close the sheet. A sheet about out-of-stock products has nothing to show without them, and dismiss() is already what the continue-shopping callback does. Substituting an empty list would be worse: it would claim that loading succeeded with zero products, and the delete check would then pass, since all() is true for an empty list. A clearer exception would help a developer but would still take the app down over a sheet that can safely go away. A message to the user would need new text, which this class cannot supply alone, so the explanation goes to the log.

In onViewCreated the null check comes first, before the binding, the events and the observer. A sheet that is about to close therefore sends neither OnStart nor OnLoadingSuccess. The refresh callback gets the same check before OnRefresh, so that the state machine is not moved into loading with no list to follow. Because the property is lazy, a list that was present at view creation is still present at refresh, so the refresh branch should hardly ever run. I still prefer it to a !! whose safety depends on a different method. Both branches share one small helper that logs which step found no list and then dismisses.

With load() returning null, the present onViewCreated sends OnStart and then throws at outOfStockProducts!!. With the new lines it logs "No product list on view creation, closing the sheet", calls dismiss() and returns. With a list of two products, both versions send OnStart, then OnLoadingSuccess with that list, and then start observing. An empty but non-null list also behaves as before, because only null counts as missing.

For delete, take two products whose state still shows quantities 2 and 0 after the writes. At present all() is false and the callback ends quietly. In the new version the event is still held back, but the log says "Delete not sent, products still in the cart: 1". If both show 0, OnDeleteProductsClicked goes out exactly as it does today. Should the cart writes turn out to update the state asynchronously, this warning could appear on ordinary taps; that still has to be checked in the view model, and the line would then be a useful hint.

For an unexpected state, the observer logs the class name and leaves controller.state alone, so the sheet keeps showing the last state it was given. The safe call on javaClass also covers a null value, which today fails in the cast. The warnings contain only a step name, a count or a class name, so no product details reach the log. Comments that promise a throwing cast, or that nothing happens on a refused delete, have to be corrected along with the behaviour. Two other places in the program cast a reference to RemoveProductsOutOfStockBottomSheet; the class name and its supertype stay the same, so those casts still hold.

Tests should pin down that a null list closes the sheet and sends no events, and that a non-null list still sends OnStart before OnLoadingSuccess. They should also emit a foreign state after a valid one and check that the controller keeps the valid one. For delete, quantities 2 and 0 must send no delete event, while 0 and 0 must send one.

@@ -2,12 +2,13 @@
  * Shows the out-of-stock products passed in navigation arguments in a bottom sheet. On view
  * creation it feeds the list to the view model as OnStart then OnLoadingSuccess, and pushes each
  * emitted state into the Epoxy controller, whose callbacks send refresh and delete events back or
- * close the sheet.
+ * close the sheet. If there is no product list, the sheet logs a warning and closes itself.
  */
 package com.app.features.cart.remove_products_out_of_stock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
     private val productsSource: OutOfStockProductsProvider by navArgs()
     /**
      * load() runs once per fragment instance, so a refresh re-sends this same cached list rather
-     * than loading again.
+     * than loading again. A null list means there is nothing to show, see [closeWithoutProducts].
      */
     private val outOfStockProducts by lazy { productsSource.load() }
     private val viewModel: OutOfStockProductsViewModel by viewModel()
@@ -34,19 +35,31 @@
         // it takes effect only if the OnRefresh before it leaves the machine there.
         RemoveProductsOutOfStockController(
             onRefreshClicked = {
-                viewModel.handleEvent(OutOfStockProductsEvent.OnRefresh)
-                viewModel.handleEvent(OutOfStockProductsEvent.OnLoadingSuccess(outOfStockProducts!!))
+                val products = outOfStockProducts
+                if (products == null) {
+                    closeWithoutProducts(step = "refresh")
+                } else {
+                    viewModel.handleEvent(OutOfStockProductsEvent.OnRefresh)
+                    viewModel.handleEvent(OutOfStockProductsEvent.OnLoadingSuccess(products))
+                }
             },
             onDeleteProductsClicked = {
                 // As the compiled sheet's delete callback: each listed product goes to quantity 0 in the cart.
-                (viewModel.eventLiveData.value as? OutOfStockProductsState.LoadingDataSuccess)?.let { state ->
+                val state = viewModel.eventLiveData.value as? OutOfStockProductsState.LoadingDataSuccess
+                if (state == null) {
+                    Log.w(LOG_TAG, "Delete ignored, the product list is not loaded")
+                } else {
                     state.products.forEach { viewModel.addToCart(product = it, quantity = 0f) }
                     // The state is read again after the cart writes in case they already updated
                     // it. With quantities 2 and 0, a state still showing 2 keeps the delete event
-                    // from being sent; an empty list always passes all(). Nothing happens unless
-                    // the state is LoadingDataSuccess.
+                    // from being sent, which is logged; an empty list always passes all().
                     val current = viewModel.eventLiveData.value as? OutOfStockProductsState.LoadingDataSuccess ?: state
-                    if (current.products.all { it.cartQuantity == 0f }) viewModel.handleEvent(OutOfStockProductsEvent.OnDeleteProductsClicked)
+                    if (current.products.all { it.cartQuantity == 0f }) {
+                        viewModel.handleEvent(OutOfStockProductsEvent.OnDeleteProductsClicked)
+                    } else {
+                        val remaining = current.products.count { it.cartQuantity != 0f }
+                        Log.w(LOG_TAG, "Delete not sent, products still in the cart: $remaining")
+                    }
                 }
             },
             onContinueShoppingClicked = { dismiss() },
@@ -67,13 +80,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val products = outOfStockProducts
+        if (products == null) {
+            closeWithoutProducts(step = "view creation")
+            return
+        }
         val binding = SheetRemoveOutOfStockProductsBinding.bind(view)
         binding.contentRecyclerView.setController(controller)
         viewModel.handleEvent(OutOfStockProductsEvent.OnStart)
-        viewModel.handleEvent(OutOfStockProductsEvent.OnLoadingSuccess(outOfStockProducts!!))
+        viewModel.handleEvent(OutOfStockProductsEvent.OnLoadingSuccess(products))
         // Observing after the two events still delivers the latest state, since LiveData hands an
-        // active observer its current value; the cast throws if any other type is emitted.
-        viewModel.eventLiveData.observe(viewLifecycleOwner) { state -> controller.state = state as OutOfStockProductsState }
+        // active observer its current value; any other type is logged and the last state stays.
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { state ->
+            if (state is OutOfStockProductsState) {
+                controller.state = state
+            } else {
+                Log.w(LOG_TAG, "Ignored state of unexpected type ${state?.javaClass?.name}")
+            }
+        }
+    }
+
+    /** Logs that there was no product list when [step] needed it, then closes the sheet. */
+    private fun closeWithoutProducts(step: String) {
+        Log.w(LOG_TAG, "No product list on $step, closing the sheet")
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoveOutOfStockSheet"
     }
 
 }
